Swiping rows away always keeps every swipe pending until the undo bar times out, and pressing Undo brings back all of them at once. The constructor already takes an undo mode, but the only value is MULTI_UNDO and the argument is ignored. Some screens want the more familiar behaviour: only the most recent swipe can be undone, and earlier swipes are committed as soon as another row is swiped. Make the mode argument meaningful so a screen can pick that single-undo behaviour. Existing screens that pass MULTI_UNDO must behave exactly as they do now.

Today every completed swipe ends in the `onAnimationEnd` of `slideOut`. That callback asks `callback.onDismiss` for an `Undoable` and appends it to `pendingUndos`, then calls `showUndoBar`. Nothing in that path looks at earlier entries, so the list only grows until `discardUndo` runs, either from the hide timer or from a caller, or until `undoAll` runs from the button. So Undo restores every row swiped while the bar was up, newest first.

The constructor takes an `UndoMode mode`, but its comment says plainly that only MULTI_UNDO exists and the mode is not kept. The parameter is therefore a placeholder for exactly the choice I want to offer. The gap is real: a caller cannot ask for anything other than "undo everything".

The feature is a second enum value, SINGLE_UNDO, plus storing the mode in a final field and acting on it at the one place where a swipe becomes pending. In single mode, before the new `Undoable` is added, every entry already in `pendingUndos` gets `discard()` and the list is cleared. The bar stays up, because `showUndoBar` only shows the popup when it is not already showing, and its timer restarts as before. Undo then undoes the one remaining entry.

To avoid repeating the discard loop, I pull the "discard all pending and clear" part of `discardUndo` into a private helper. `discardUndo` keeps removing the hide callback and dismissing the popup around it, so its behaviour for callers does not change. The single-mode path calls only the helper, because it must neither hide the bar nor cancel the timer that `showUndoBar` is about to restart anyway.

I considered another approach: keep a list in both modes and, in single mode, make `undoAll` undo only the last entry and discard the rest. It respects the `Undoable` contract too, since each entry still gets exactly one of `undo` or `discard`. But older deletions would then stay uncommitted for the whole time the bar is visible even though they can no longer be brought back. Committing at the moment they become unreachable is more honest, and it keeps `undoAll` unchanged.

I commit the earlier swipes before calling `onDismiss` for the new one, so commits reach the callers in swipe order. The position passed to `onDismiss` was captured at touch-down against the list as it stood then. The earlier row had already left the adapter when its own `onDismiss` ran, so committing it probably does not shift that position. Whether a caller's `discard` reloads the list still has to be checked per screen. Existing screens pass MULTI_UNDO, so they never take this path.

Some edge cases. Two slide-out animations can finish close together. Each finish runs on the main thread and handles the list in order, so the second one discards the first and then adds itself; that is still correct. If `discardUndo` runs from the timer between two swipes, the list is already empty, and in single mode the helper just loops over nothing. `undoAll` with a single entry undoes it and clears the list, as before. The existing comment on `undoAll` about walking backwards stays true for both modes.

An example. Rows at positions 2 and then 4 are swiped within five seconds, and then Undo is pressed. In MULTI_UNDO, under both the present and the new lines, `pendingUndos` ends up holding two entries, and Undo calls `undo()` on the second and then the first, so both rows come back. In SINGLE_UNDO under the new lines, the second swipe's animation end first calls `discard()` on the first entry, leaving `pendingUndos` with one entry. Undo then calls `undo()` only on that one, so the row from the second swipe comes back and the first stays deleted. If no Undo is pressed, the timer fires `discardUndo` five seconds after the second swipe, and that discards only the second entry, because the first was already committed.

Beyond the new field, the constructor assignment, the helper, the check in the animation end and the enum value, only comments change. The constructor comment becomes false once the mode is stored, so it must describe both modes. The enum gets short comments on each value so a screen author knows which to choose. No caller-visible name changes; `discardUndo`, `OnDismissCallback`, `Undoable` and `MULTI_UNDO` stay as they are.

A test should pin three things. In SINGLE_UNDO, a second completed swipe calls `discard` on the first `Undoable` exactly once and never calls `undo` on it. After that, Undo calls `undo` only on the newest one. In MULTI_UNDO, neither of the first two swipes sees `discard` before Undo, and Undo reaches both in reverse order.

@@ -34,6 +34,11 @@
 
     private final OnDismissCallback callback;
 
+    /**
+     * Whether earlier swipes stay pending when a new row is swiped away.
+     */
+    private final UndoMode mode;
+
     private final int touchSlop;
 
     private final int minFlingVelocity;
@@ -74,12 +79,13 @@
     private boolean swiping;
 
     /**
-     * Only MULTI_UNDO exists, so the mode is not kept: every swipe stays pending until it is
-     * undone or discarded.
+     * With MULTI_UNDO every swipe stays pending until it is undone or discarded. With SINGLE_UNDO
+     * a new swipe commits the ones before it, so the undo bar only brings back the newest row.
      */
     public SwipeDismissList(final AbsListView listView, final OnDismissCallback callback, final UndoMode mode) {
         this.listView = listView;
         this.callback = callback;
+        this.mode = mode;
 
         final ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
         touchSlop = configuration.getScaledTouchSlop();
@@ -188,11 +194,18 @@
      */
     public void discardUndo() {
         hideHandler.removeCallbacks(hideRunnable);
+        commitPending();
+        undoPopup.dismiss();
+    }
+
+    /**
+     * Discards every pending swipe, oldest first, and forgets them. The undo bar is left alone.
+     */
+    private void commitPending() {
         for (Undoable undoable : pendingUndos) {
             undoable.discard();
         }
         pendingUndos.clear();
-        undoPopup.dismiss();
     }
 
     /**
@@ -231,6 +244,10 @@
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         rowView.animate().setListener(null);
+                        if (mode == UndoMode.SINGLE_UNDO) {
+                            // Only the newest swipe can be undone, so the earlier ones are committed now.
+                            commitPending();
+                        }
                         pendingUndos.add(callback.onDismiss(listView, position));
                         // The row view is recycled for other items, so it is put back in place.
                         rowView.setTranslationX(0);
@@ -255,8 +272,19 @@
         hideHandler.postDelayed(hideRunnable, UNDO_HIDE_DELAY);
     }
 
+    /**
+     * How many swipes the undo bar can bring back.
+     */
     public enum UndoMode {
-        MULTI_UNDO
+        /**
+         * Every swipe made while the bar is up is undone together.
+         */
+        MULTI_UNDO,
+
+        /**
+         * Only the newest swipe is undone; earlier ones are committed when the next row is swiped.
+         */
+        SINGLE_UNDO
     }
 
     public interface OnDismissCallback {
